The capture written to target/screen.png cannot be trusted today. On a fresh checkout with no target directory, the run launches the app and renders the screen, then fails when it opens the output file. If the launch or the write fails, a screen.png from an earlier run stays in place and looks like the current result. A failed PNG encode is ignored entirely, so the run can report success after writing an empty or partial file. The file should hold this run's complete screen or not exist at all.

The method spends nearly all its work before touching the file system. It resolves an intent, drives an activity through setup, idles the main looper for a second and draws the decor view into a bitmap. Only then does it build `new File("target/screen.png")`, open a `FileOutputStream` on it, call `screen.compress` and close the stream. The comment above that block already admits that the target directory must exist or `FileOutputStream` throws. That is a real failure mode, not a theoretical one, because nothing in the method creates the directory.

There are two further weaknesses in the same few lines. `Bitmap.compress` signals failure by returning false, not by throwing, and the return value is dropped. A failed encode therefore still reaches the "Wrote ..." line and the test passes over a file that holds nothing useful. Also, the stream is closed by a plain `stream.close()` after compress, so any exception between opening and closing leaks the handle. Worse, it leaves a truncated file under the capture's own name.

The third weakness is about stale output. The whole point of this class is to show what the app's window looks like after a launch or a share. If `setup()` throws because the activity crashes in onCreate, or `resolveActivity` finds no target, the method dies long before it reaches the file. Whatever screen.png an earlier successful run left is still sitting there. Someone who opens it after a failed run sees a plausible screen that belongs to different code.

I want one rule to hold afterwards: when the method finishes, target/screen.png is this run's complete capture, and otherwise it is absent. To get there, the output path is decided at the top of the method, made absolute once, and any existing file at it is deleted before the launch begins. `Files.deleteIfExists` fits here. It returns false without complaint when the file or even its directory is missing, so it works on a fresh checkout too. At the end, the parent directory is created when it is missing. The bitmap is encoded into a sibling file named with a `.part` suffix inside try-with-resources, and a false return from compress becomes an `IOException`. Only after the stream is closed cleanly is the partial file moved over the capture with `REPLACE_EXISTING`. If the write throws an `IOException`, the partial file is deleted before the exception propagates.

I considered simply writing to the final name after deleting the old one at the start. That already fixes the stale-file case. But a failed encode would still leave a half-written screen.png that a viewer might open. Writing beside it and moving afterwards costs only a few lines and closes that gap. I also considered skipping the directory creation and just documenting the requirement more loudly. But the method already creates its own inputs, and making the capture depend on a build step having created target/ first is the awkward part.

For directory creation I call `mkdirs()` first and only treat it as an error when the directory still does not exist afterwards. `mkdirs` returns false both when creation fails and when the directory is already there, so checking `isDirectory()` after it avoids a false alarm. The error names the parent path, which is the useful detail when permissions are the cause. The compress failure message includes the window's width and height, since an odd size is the likeliest reason a PNG encode would refuse.

Two examples. On a clean checkout with no target directory, the present lines run the whole launch and then throw `FileNotFoundException` for target/screen.png. The new lines delete nothing, launch, create target/, write target/screen.png.part, move it to target/screen.png and print the absolute path. Now suppose screen.png exists from yesterday and today's activity throws during `setup()`. Today the old picture survives next to a failed run. Afterwards it is deleted at the top of the method, so target/ holds no screen.png at all. A run with `-Dpicture` behaves the same way, since both paths share the same output handling.

Several things change together. The imports gain `IOException`, `Files` and `StandardCopyOption`, all from the standard library. The old `File out` declaration and its comment about the directory having to exist go away, because both are now false. The class javadoc and the header comment describe the replace-only-when-complete behaviour. The printed line keeps its wording and still uses `out.getAbsolutePath()`, which now returns the same path that was made absolute up front.

A check of this behaviour is straightforward. Run the class with target/ removed and expect screen.png to appear with no .part file beside it. Plant a dummy screen.png and force the launch to fail, for example by sharing to a package that declares no send activity, and expect the dummy to be gone.

@@ -3,7 +3,7 @@
  * builds either the package's launch intent or an ACTION_SEND intent carrying a file Uri, and
  * resolves which activity handles it. It then starts that activity through its lifecycle and lets
  * the main looper run for a second of fake time. Finally it renders the decor view into a bitmap
- * and saves it as a PNG.
+ * and saves it as a PNG, which replaces the previous capture only once it is completely written.
  */
 package jiya.photo.blender;
 
@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric, its Android host here, and writes what its window shows to
  * target/screen.png. With -Dpicture=FILE it shares that picture to the app, as the system share
- * sheet does, instead of launching it.
+ * sheet does, instead of launching it. A run that fails leaves no target/screen.png behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // The relative path resolves against the working directory. A capture left by an earlier
+        // run is removed first, so a launch that fails below leaves no picture that looks current.
+        File out = new File("target/screen.png").getAbsoluteFile();
+        Files.deleteIfExists(out.toPath());
         Context context = RuntimeEnvironment.getApplication();
         // Without the property the launch path is taken.
         String picture = System.getProperty("picture", "");
@@ -69,12 +76,25 @@
         // make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File out = new File("target/screen.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        // The target directory is created when missing. The picture is written beside the capture
+        // and moved over it only once complete, so a failed write never leaves a truncated file
+        // under the capture's name.
+        File parent = out.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File partial = new File(parent, out.getName() + ".part");
+        try (FileOutputStream stream = new FileOutputStream(partial)) {
+            // compress reports failure by returning false rather than by throwing.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the " + window.getWidth() + "x"
+                        + window.getHeight() + " screen as PNG");
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(partial.toPath());
+            throw e;
+        }
+        Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Wrote " + out.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
     }
 }
